Committing a group change from the device picker edits the group's member list before the group command is known to have worked. When the device library reports failure (the data-too-big result), nothing is saved, but the in-memory group keeps the half-applied membership. A retry then starts from wrong data. After a failed "remove all", for example, the next attempt sends an empty address list. The address array can also be larger than the set of devices that actually resolve. The group's membership should change only after the command succeeds, and only real device addresses should be sent.

Today `SendCmdTask.doInBackground` builds the new membership by changing `mGroupInfo.containDidList` directly. Create clears it and adds the selected dids. Append adds the selected dids. Delete either clears the list (remove all) or removes the selected dids one by one. Each branch then builds an `int[]` and calls `BLSBleLight.generateFixedGroupWithGroupId` or `removeFixGroupWithGroupId`. `onPostExecute` checks `groupId`. On -1 it only shows the data-too-big dialog and dismisses the progress dialog. Its own comment admits that `containDidList` "has already been edited in memory" at that point.

The failure path is the real problem. Storage is untouched, so the saved group is still correct, but the `mGroupInfo` this screen holds no longer matches it. The screen stays open and the selection stays, so the user's natural move is to press the button again.

Take append with members {a, b} and selected {c}. The first try makes the list {a, b, c} and sends three addresses. If that returns -1, the list stays {a, b, c}. A second press adds c again, giving {a, b, c, c}. The address array is sized 4, but `getContainDevList` probably resolves only three devices, so the last slot stays 0 and a zero address is sent.

Remove-all is worse. Members {a, b} with both selected: the list is cleared, then `removeFixGroupWithGroupId` returns -1. The screen still lists a and b. The next press passes the `selected.size() >= mGroupInfo.containDidList.size()` check trivially, because 2 >= 0. The address array is then sized 0, so the remove command goes out with no addresses at all.

A second, smaller weakness comes from the same code. In append and in both delete branches, the array is sized by `containDidList.size()` but filled from `getContainDevList(mGroupInfo)`. If a did no longer resolves to a stored device, which is probably what that helper does with unknown dids, trailing zero entries are sent even on the first try.

There is also a quieter issue: the member list belongs to the UI side. The click handler reads it for the delete confirmation, and `refreshDevList` and `filterGroupAbility` read it. Mutating it from the executor thread only works because the progress dialog probably blocks interaction while the task runs.

The obvious small fix would be to snapshot `containDidList` in `onPreExecute` and restore it on -1. That keeps the background mutation, and it leaves the sizing problem alone. I prefer to restructure the task so it never writes to `mGroupInfo` during background work.

The task gets its own `mNewDidList`, which holds the membership that should exist after success. A local list of target `DeviceInfo` objects supplies the addresses. The only write to `mGroupInfo.containDidList` moves to `onPostExecute`, in the success branch, just before `toastShow`. The storage and navigation callback reads the group only after that write, so it sees the same list it did before. One consequence matters for delete-all: the new list is empty there, so `containDidList.size() == 0` still sends the group to `StorageHelper.groupDelete` and opens `MainActivity`.

For the addresses I add a small static helper in the activity that turns a device list into an `int[]` sized by the list itself. All four branches use it, so an unresolved did can no longer produce a zero slot.

The membership and address lists per branch are as follows. Create uses the selection alone for both, in selection order, as now. Append copies the current dids and then adds the selected ones. Its devices are the resolved current members followed by the selected devices, which already carry their `addr`, so no second lookup is needed. Partial delete keeps every current did that was not selected, including unresolved ones, which is what `remove` did before. Its addresses are the resolved members minus the selected dids. Delete-all leaves the new list empty and sends all resolved member addresses to `removeFixGroupWithGroupId`, as before. The branch test in the background stays `selected.size() >= mGroupInfo.containDidList.size()`, so it still matches the condition that triggered the confirmation dialog.

One detail may differ. In append, the address order used to come from `getContainDevList` over the already-extended list. Now it is resolved existing members followed by the selection in selection order. That is probably the same order whenever the helper follows the did list, and a fixed group is a set of members anyway. The did order saved to storage is unchanged: existing members first, then the selection.

Rerunning the examples under the new code: the failed append leaves `containDidList` as {a, b}. The list on screen still offers c, and a retry builds {a, b, c} with three addresses again. The failed remove-all leaves {a, b} in place, so a retry again asks for confirmation and sends both addresses. When both succeed, storage receives exactly what the old code produced on a clean first try.

I checked whether the -1 path now needs `refreshDevList`. The candidate list was built from the unchanged membership, so it is already correct. Refreshing would also throw away the user's selection, which is worth keeping for a retry, so I leave that path alone apart from its comment.

Several comments become false and need mending. These are the file header, which says the task edits the member list in the background and that `mGroupInfo` is changed in place; the `SendCmdTask` javadoc; the `groupId` note; the branch comments; and the -1 comment in `onPostExecute`. I also document on the `mGroupInfo` field that its membership only changes once a commit has succeeded.

Nothing in the intent contract changes. `FLAG_ACTION`, `FLAG_DATA` and the action constants stay as they are, and the group and delete callers keep working. The group test should pin three things. After a -1 result the group's `containDidList` equals its value before the commit, for both append and remove-all. A retry after a failed remove-all still deletes the whole group. A successful partial delete of {b} from {a, b, c} stores {a, c}.

@@ -3,10 +3,12 @@
  * remove devices from it. The mode comes from the FLAG_ACTION intent extra and the group from
  * FLAG_DATA. initData reads the room and group, initView builds a multi-select list, and
  * refreshDevList fills mRoomDevList (shared with the adapter) from storage by action, group kind
- * and room. The commit button hands the adapter's selection to SendCmdTask, which edits
- * mGroupInfo.containDidList in the background, asks BLSBleLight to generate or remove the group
- * over the device addresses, then saves or deletes the group in storage and navigates. mGroupInfo
- * is changed in place, so the kind, roomId and member list picked here are what gets saved.
+ * and room. The commit button hands the adapter's selection to SendCmdTask, which works out the
+ * new member list and the device addresses in the background without touching mGroupInfo, asks
+ * BLSBleLight to generate or remove the group over those addresses, and only when that succeeds
+ * copies the member list into mGroupInfo, saves or deletes the group in storage and navigates.
+ * Otherwise mGroupInfo is changed in place, so the kind and roomId picked here, together with
+ * the committed member list, are what gets saved.
  */
 package com.norvidor.ble.fastcon.light.ui.group;
 
@@ -105,6 +107,10 @@
      */
     private RoomInfo     mCurRoom;//当前房间
 
+    /**
+     * Kind and roomId are edited in place by the popups; containDidList only changes once a commit
+     * has succeeded, so after a failed commit it still matches what storage holds.
+     */
     private FixedGroupInfo mGroupInfo; // 群组信息
 
     /**
@@ -364,6 +370,18 @@
     private void doCommit(final ArrayList<DeviceInfo> selected){
         // Each click starts a new task on the application's shared executor.
         new SendCmdTask(selected).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Collects the device addresses in list order. The array is sized by the devices actually
+     * given, so no unused zero entries are sent when a member did does not resolve to a device.
+     */
+    private static int[] toAddrArray(final List<DeviceInfo> devices){
+        int[] addrArr = new int[devices.size()];
+        for (int i = 0; i < devices.size(); i++){
+            addrArr[i] = devices.get(i).addr;
+        }
+        return addrArr;
     }
 
     @Override
@@ -485,17 +503,23 @@
     }
 
     /**
-     * Runs the group change off the main thread behind a progress dialog, then applies the storage
-     * and navigation outcome on the main thread.
+     * Runs the group change off the main thread behind a progress dialog, then applies the new
+     * member list, the storage and the navigation outcome on the main thread, but only when the
+     * group command did not fail.
      */
     class SendCmdTask extends AsyncTask<Void, Void, Boolean>{
         private ArrayList<DeviceInfo> selected;
         private BLProgressDialog      mProgressDialog;
         /**
          * Stays 0 unless a branch assigns it; a result of -1 from BLSBleLight triggers the
-         * data-too-big dialog in onPostExecute.
+         * data-too-big dialog in onPostExecute and leaves mGroupInfo untouched.
          */
         private int groupId = 0;
+        /**
+         * The member list the group should have after this commit; copied into
+         * mGroupInfo.containDidList only on success.
+         */
+        private final ArrayList<String> mNewDidList = new ArrayList<>();
 
         public SendCmdTask(final ArrayList<DeviceInfo> selected){
             this.selected = selected;
@@ -510,56 +534,57 @@
 
         @Override
         protected Boolean doInBackground(final Void... params){
-            // Create rebuilds the member list from the selection alone, with addresses in
-            // selection order.
+            // The new member list goes into mNewDidList and the addresses come from the target
+            // devices; mGroupInfo.containDidList is only read here, so a failed command leaves
+            // the group exactly as it was.
+            ArrayList<DeviceInfo> targetDevs = new ArrayList<>();
             if (mAction == ACTION_CREATE){
-                mGroupInfo.containDidList.clear();
-                int[] addrArr = new int[selected.size()];
-                for (int i = 0; i < selected.size(); i++){
-                    addrArr[i] = selected.get(i).addr;
-                    mGroupInfo.containDidList.add(selected.get(i).did);
-                }
-                groupId = BLSBleLight.generateFixedGroupWithGroupId(mGroupInfo.fixedId, addrArr);
+                // Create builds the member list from the selection alone, with addresses in
+                // selection order.
+                for (DeviceInfo dev : selected){
+                    mNewDidList.add(dev.did);
+                    targetDevs.add(dev);
+                }
+                groupId = BLSBleLight.generateFixedGroupWithGroupId(mGroupInfo.fixedId, toAddrArray(targetDevs));
             }else if (mAction == ACTION_APPEND){
-                // Append adds the selected dids, then sizes the address array by the new member
-                // count and fills it from the resolved devices. For example, members {a, b} plus
-                // selected {c} give three addresses.
-                for (int i = 0; i < selected.size(); i++){
-                    mGroupInfo.containDidList.add(selected.get(i).did);
-                }
-
-                int[] addrArr = new int[mGroupInfo.containDidList.size()];
-                ArrayList<DeviceInfo> devInfoList = NewFixedGroupHelper.getContainDevList(mGroupInfo);
-                for (int i = 0; i < devInfoList.size(); i++){
-                    addrArr[i] = devInfoList.get(i).addr;
-                }
-                groupId = BLSBleLight.generateFixedGroupWithGroupId(mGroupInfo.fixedId, addrArr);
+                // Append keeps the current members and adds the selected dids; the addresses are
+                // the resolved current members followed by the selection. For example, members
+                // {a, b} plus selected {c} give three addresses.
+                mNewDidList.addAll(mGroupInfo.containDidList);
+                targetDevs.addAll(NewFixedGroupHelper.getContainDevList(mGroupInfo));
+                for (DeviceInfo dev : selected){
+                    mNewDidList.add(dev.did);
+                    targetDevs.add(dev);
+                }
+                groupId = BLSBleLight.generateFixedGroupWithGroupId(mGroupInfo.fixedId, toAddrArray(targetDevs));
             }else if (mAction == ACTION_DELETE){
                 //删除
+                ArrayList<String> removeDids = new ArrayList<>();
+                for (DeviceInfo dev : selected){
+                    removeDids.add(dev.did);
+                }
+                ArrayList<DeviceInfo> memberDevs = NewFixedGroupHelper.getContainDevList(mGroupInfo);
                 if (selected.size() >= mGroupInfo.containDidList.size()){
                     // 全选或删除所有
-                    int[] addrArr = new int[mGroupInfo.containDidList.size()];
-                    // Removing all: member addresses are collected before the list is cleared, and
-                    // removeFixGroupWithGroupId is used instead of regenerating the group.
-                    ArrayList<DeviceInfo> devInfoList = NewFixedGroupHelper.getContainDevList(mGroupInfo);
-                    for (int i = 0; i < devInfoList.size(); i++){
-                        addrArr[i] = devInfoList.get(i).addr;
+                    // Removing all: every resolved member address is sent to
+                    // removeFixGroupWithGroupId instead of regenerating the group, and the new
+                    // member list stays empty.
+                    groupId = BLSBleLight.removeFixGroupWithGroupId(mGroupInfo.fixedId, toAddrArray(memberDevs));
+                }else{
+                    // Partial removal keeps the unselected dids and regenerates the group over the
+                    // remaining resolved members. For example, {a, b, c} minus {b} regenerates
+                    // with a and c.
+                    for (String did : mGroupInfo.containDidList){
+                        if (!removeDids.contains(did)){
+                            mNewDidList.add(did);
+                        }
                     }
-                    mGroupInfo.containDidList.clear();
-                    groupId = BLSBleLight.removeFixGroupWithGroupId(mGroupInfo.fixedId, addrArr);
-                }else{
-                    // Partial removal drops the selected dids and regenerates the group over the
-                    // remaining members. For example, {a, b, c} minus {b} regenerates with a and
-                    // c.
-                    for (int i = 0; i < selected.size(); i++){
-                        mGroupInfo.containDidList.remove(selected.get(i).did);
+                    for (DeviceInfo dev : memberDevs){
+                        if (!removeDids.contains(dev.did)){
+                            targetDevs.add(dev);
+                        }
                     }
-                    int[] addrArr = new int[mGroupInfo.containDidList.size()];
-                    ArrayList<DeviceInfo> devInfoList = NewFixedGroupHelper.getContainDevList(mGroupInfo);
-                    for (int i = 0; i < devInfoList.size(); i++){
-                        addrArr[i] = devInfoList.get(i).addr;
-                    }
-                    groupId = BLSBleLight.generateFixedGroupWithGroupId(mGroupInfo.fixedId, addrArr);
+                    groupId = BLSBleLight.generateFixedGroupWithGroupId(mGroupInfo.fixedId, toAddrArray(targetDevs));
                 }
             }
             //睡眠1s
@@ -571,13 +596,16 @@
         @Override
         protected void onPostExecute(final Boolean aBoolean){
             super.onPostExecute(aBoolean);
-            // On -1, only the dialog is shown and storage is not written, although containDidList
-            // has already been edited in memory.
+            // On -1, only the dialog is shown; storage is not written and containDidList keeps
+            // its value from before the commit, so the selection can be adjusted and retried.
             if (groupId == -1){
                 EAlertUtils.showSimpleDialog(getString(R.string.me_share_qr_code_data_too_big), null);
                 mProgressDialog.dismiss();
             }else{
-                // Storage writes and navigation run only in the callback after the success toast.
+                // The new member list is applied now; storage writes and navigation run only in
+                // the callback after the success toast.
+                mGroupInfo.containDidList.clear();
+                mGroupInfo.containDidList.addAll(mNewDidList);
                 mProgressDialog.toastShow(getString(R.string.common_exe_success), R.mipmap.icon_success, new SimpleCallback<Boolean>(){
                     @Override
                     public void onCallback(final Boolean result){
